Every endpoint method in AvenuesApiProxy carries its own copy of the same request sequence: create the service, build the call, execute it, pass it to ResponseHandler and turn any Exception into a Resource. Only the endpoint and the model types differ, yet a fix to the shared sequence has to be repeated seven times, and a missed copy would leave one payment call behaving unlike the rest. Define that sequence once, so that each method states only what is specific to it. Public signatures, request order, headers, results and exception handling must stay exactly as they are.

Each of the seven endpoint methods contains a full try/catch that does the same work. It calls getClient().create(AvenuesApiCallHelper::class.java), builds a call with HeaderUtils.getHeaderParamsForTokenLang(context) and requestModel, executes that call, and hands the call and its response to ResponseHandler().handleResponse. The catch branch passes the Exception to ResponseHandler().handleException. The parts that vary are the AvenuesApiCallHelper method and the response type, which each copy names explicitly in both ResponseHandler calls.

The cost is in maintenance, not in a present failure. These are payment requests, and the rule that an Exception becomes a Resource while other Throwables propagate should hold for all of them. Today that rule exists as seven separate catch blocks that merely happen to agree. Someone who adjusts how a call is executed has to find and change every copy, and the compiler will not point out one that was missed.

The copies have already started to differ on the surface. The first method explains where the client comes from, why execute() blocks and what the catch covers, while the other six have no such comments inside their bodies. Some bodies wrap the arguments over several lines and others do not. The noise also hides the one line that matters, namely which endpoint is called. That matters most for the two methods that take Encrypt_Data_Req_model, because their request and response types are identical and only the endpoint name separates them.

I want a single private function, executeCall, that owns the sequence. It takes a lambda that receives an AvenuesApiCallHelper and returns a Call<T>, and it returns a Resource<T>. Each endpoint method then passes a lambda with one expression: the service method, the header map and the request model. The explanatory comments move with the sequence, so they now sit where they apply to every endpoint.

The header map could also be built inside executeCall and passed to the lambda. I decide against that because I would have to spell out its type in the lambda's signature, and the present code never names that type. Leaving the HeaderUtils call in each lambda avoids tying this class to a detail of HeaderUtils. It also lets executeCall work without a Context parameter, because the lambda captures the one it needs.

Another option is to give the lambda AvenuesApiCallHelper as its receiver, so that the body could say getRsa(...) without a qualifier. The proxy has methods with the same names as the service, though, so an unqualified getRsa inside the proxy's own getRsa would look like recursion. Overload resolution would probably choose correctly, but a reader should not have to work that out. The explicit it. prefix makes the target obvious.

The order of evaluation needs care, because the lambda could easily move work outside the try. In the present bodies the client is fetched first, then the service is created, then the headers are built, and then the call is built and executed. In executeCall, the argument getClient().create(...) is evaluated before createCall runs, and the header lookup happens inside createCall. Both happen inside the try, so the order is the same and a failure at any of these steps is still caught.

I make the function inline with a reified T. The current code passes a concrete type argument to both handleResponse and handleException, and ResponseHandler may depend on that type being concrete at the call site. A reified parameter keeps it concrete after inlining, where an ordinary generic function would erase it. The T : Any bound suits the response models and also satisfies a non-null bound on the handler or on Resource, if there is one. The function is private, so inlining exposes nothing, and the compiled size stays close to what the seven bodies already produce.

Take getRsa with a valid context and an AvenuesRsaRequestModel, where the server answers normally. The present lines create the service, build the call, run response.execute() and return handleResponse<AvenuesRsaResponseModel> applied to the call and its Response. Under the new lines T is inferred as AvenuesRsaResponseModel from the declared return type and the lambda, and executeCall returns handleResponse<T>(call, call.execute()). The handler receives the same two arguments, so the result is the same Resource<AvenuesRsaResponseModel>.

Now take the same getRsa call where the network drops and execute() throws an IOException. Today the catch returns handleException<AvenuesRsaResponseModel>(exception), and afterwards it returns handleException<T>(exception) with T standing for that same model and the same exception object. If the header lookup throws an IllegalStateException instead, no request is sent in either version and the exception again ends up in handleException. An OutOfMemoryError is not an Exception, so it still propagates to the caller in both versions.

Two more details have to survive the move. handleResponse is itself called inside the try, so an Exception thrown while it processes the answer also goes to handleException, and that stays true in executeCall. A new ResponseHandler and a new service proxy are also created on every call today. I keep both as they are, because reusing either would be a separate decision about lifetime and about whichever client getClient returns at that moment.

For callers nothing changes. The repositories that use this proxy obtain it through getInstance() and return its Resource results directly, and the method names, parameters and return types they rely on are untouched. The calls remain blocking, so whatever threading the callers use today is still their responsibility. The only new dependency is an import of retrofit2.Call, which comes from the library that already supplies the calls being executed.

The main risk in a rewrite like this is connecting a method to the wrong endpoint. The compiler catches most such mistakes because the request models differ, but it cannot catch a swap between the two methods that take Encrypt_Data_Req_model. I therefore keep each service method name equal to the name of the proxy method that calls it, which makes a mismatch easy to see in a body this short.

A test should pin down the shared behaviour through the public methods, probably with a local mock server behind the client. Each method should reach its own endpoint with its request body and the header map, with special attention to the pair that shares Encrypt_Data_Req_model. One case should check that a successful answer gives the expected model, another that a dropped connection gives a Resource instead of a thrown exception, and a third that a failure while building headers is handled in the same way without a request being sent.

@@ -26,6 +26,7 @@
 import com.pelraro.network.retrofit.utils.Resource
 import com.pelraro.network.retrofit.utils.ResponseHandler
 import com.pelraro.network.utils.HeaderUtils
+import retrofit2.Call
 
 /**
  * The pinning strings go unchanged to AbstractApiProxy. The constructor stays public, so only
@@ -57,25 +58,30 @@
         context: Context,
         requestModel: NOCSBIPayRequestModel
     ): Resource<NOCSBIPayResponseModel> {
+        return executeCall {
+            it.callNOCSbi(HeaderUtils.getHeaderParamsForTokenLang(context), requestModel)
+        }
+    }
+
+    /**
+     * Runs the request sequence shared by every endpoint method. createCall picks the endpoint and
+     * builds its headers, and it runs inside the try so that its failures become a Resource too.
+     * T is reified so that ResponseHandler is still called with the concrete response type.
+     */
+    private inline fun <reified T : Any> executeCall(
+        createCall: (AvenuesApiCallHelper) -> Call<T>
+    ): Resource<T> {
         return try {
             // A new service proxy is created on every call, from whatever client getClient returns
             // at that moment.
-            val apiCallHelper = getClient().create(AvenuesApiCallHelper::class.java)
-            val response =
-                apiCallHelper.callNOCSbi(
-                    HeaderUtils.getHeaderParamsForTokenLang(context),
-                    requestModel
-                )
+            val call = createCall(getClient().create(AvenuesApiCallHelper::class.java))
             // execute() blocks until the server answers or fails. ResponseHandler receives the
             // call object together with the Response it produced.
-            ResponseHandler().handleResponse<NOCSBIPayResponseModel>(
-                response,
-                response.execute()
-            )
+            ResponseHandler().handleResponse<T>(call, call.execute())
         } catch (exception: Exception) {
             // Catches failures from getClient, header building, service creation and execute
             // alike. Throwables that are not Exceptions still propagate to the caller.
-            ResponseHandler().handleException<NOCSBIPayResponseModel>(exception)
+            ResponseHandler().handleException<T>(exception)
         }
     }
 
@@ -87,16 +93,8 @@
         context: Context,
         requestModel: BillDeskEMDRequestModel
     ): Resource<BillDeskResponseModel> {
-        return try {
-            val apiCallHelper = getClient().create(AvenuesApiCallHelper::class.java)
-            val response =
-                apiCallHelper.getBillDeskEMDFCFS(
-                    HeaderUtils.getHeaderParamsForTokenLang(context),
-                    requestModel
-                )
-            ResponseHandler().handleResponse<BillDeskResponseModel>(response, response.execute())
-        } catch (exception: Exception) {
-            ResponseHandler().handleException<BillDeskResponseModel>(exception)
+        return executeCall {
+            it.getBillDeskEMDFCFS(HeaderUtils.getHeaderParamsForTokenLang(context), requestModel)
         }
     }
 
@@ -104,16 +102,8 @@
         context: Context,
         requestModel: BillDeskRequestModel
     ): Resource<BillDeskResponseModel> {
-        return try {
-            val apiCallHelper = getClient().create(AvenuesApiCallHelper::class.java)
-            val response =
-                apiCallHelper.getBillDeskFCFS(
-                    HeaderUtils.getHeaderParamsForTokenLang(context),
-                    requestModel
-                )
-            ResponseHandler().handleResponse<BillDeskResponseModel>(response, response.execute())
-        } catch (exception: Exception) {
-            ResponseHandler().handleException<BillDeskResponseModel>(exception)
+        return executeCall {
+            it.getBillDeskFCFS(HeaderUtils.getHeaderParamsForTokenLang(context), requestModel)
         }
     }
 
@@ -124,13 +114,8 @@
         context: Context,
         requestModel: AvenuesRsaRequestModel
     ): Resource<AvenuesRsaResponseModel> {
-        return try {
-            val apiCallHelper = getClient().create(AvenuesApiCallHelper::class.java)
-            val response =
-                apiCallHelper.getRsa(HeaderUtils.getHeaderParamsForTokenLang(context), requestModel)
-            ResponseHandler().handleResponse<AvenuesRsaResponseModel>(response, response.execute())
-        } catch (exception: Exception) {
-            ResponseHandler().handleException<AvenuesRsaResponseModel>(exception)
+        return executeCall {
+            it.getRsa(HeaderUtils.getHeaderParamsForTokenLang(context), requestModel)
         }
     }
 
@@ -142,16 +127,8 @@
         context: Context,
         requestModel: Encrypt_Data_Req_model
     ): Resource<SBIPayResponseModel> {
-        return try {
-            val apiCallHelper = getClient().create(AvenuesApiCallHelper::class.java)
-            val response =
-                apiCallHelper.getSBIEnc(
-                    HeaderUtils.getHeaderParamsForTokenLang(context),
-                    requestModel
-                )
-            ResponseHandler().handleResponse<SBIPayResponseModel>(response, response.execute())
-        } catch (exception: Exception) {
-            ResponseHandler().handleException<SBIPayResponseModel>(exception)
+        return executeCall {
+            it.getSBIEnc(HeaderUtils.getHeaderParamsForTokenLang(context), requestModel)
         }
     }
 
@@ -163,13 +140,8 @@
         context: Context,
         requestModel: Encrypt_Data_Req_model
     ): Resource<SBIPayResponseModel> {
-        return try {
-            val apiCallHelper = getClient().create(AvenuesApiCallHelper::class.java)
-            val response =
-                apiCallHelper.getSBIFCFS(HeaderUtils.getHeaderParamsForTokenLang(context), requestModel)
-            ResponseHandler().handleResponse<SBIPayResponseModel>(response, response.execute())
-        } catch (exception: Exception) {
-            ResponseHandler().handleException<SBIPayResponseModel>(exception)
+        return executeCall {
+            it.getSBIFCFS(HeaderUtils.getHeaderParamsForTokenLang(context), requestModel)
         }
     }
 
@@ -181,16 +153,8 @@
         context: Context,
         requestModel: BillDeskInstallmentReqModel
     ): Resource<BillDeskResponseModel> {
-        return try {
-            val apiCallHelper = getClient().create(AvenuesApiCallHelper::class.java)
-            val response =
-                apiCallHelper.installmentBillDesk(
-                    HeaderUtils.getHeaderParamsForTokenLang(context),
-                    requestModel
-                )
-            ResponseHandler().handleResponse<BillDeskResponseModel>(response, response.execute())
-        } catch (exception: Exception) {
-            ResponseHandler().handleException<BillDeskResponseModel>(exception)
+        return executeCall {
+            it.installmentBillDesk(HeaderUtils.getHeaderParamsForTokenLang(context), requestModel)
         }
     }
 }
